The WeChat stand-in used by the Robolectric tests always plays a user who agrees. Login always yields a code, sharing, the mini program and the customer-service chat always succeed, and subscriptions are always confirmed. Only payment can be made to fail, through setPaid. Because of this, nothing can check how the plugin behaves when someone refuses a login or backs out of a share. Tests need a way to make the stand-in user turn down any request, answered the way WeChat reports each kind of refusal. Existing tests must keep their current answers.

The stand-in reads back the last request the WeChat SDK sent, either as a started activity or as a query to the fake provider. It builds the matching response and delivers it to the app's entry activity. Every branch of `answer()` builds the happy path. `SendAuth.Resp` gets `code = "code-" + auth.state`. `SendMessageToWX.Resp` is left at its default error code. The subscription is written as a `ShowMessageFromWX.Req` whose `messageExt` is hard-coded to `ret=0` and `action=confirm`. `WXLaunchMiniProgram.Resp` gets an `extMsg`. The chat response is an empty `WXOpenCustomerServiceChat.Resp` built from the still-empty bundle. The one place that can fail is pay, whose `errCode` is `paid ? ERR_OK : ERR_USER_CANCEL`.

So the refusal paths of the plugin can be tested for payment and nothing else. A plugin that mishandles a null login code, or reports a cancelled share as success, passes every test today. The gap comes from the stand-in itself, so the fix belongs here.

I want one switch, `setDeclined(boolean)`, shaped like `setPaid`. While it is set, the user turns down whatever comes next. I considered letting the test pass a raw error code that every response would carry. That pushes knowledge of WeChat's conventions into each test, and it fits the subscription badly. There the SDK learns the outcome from the `action` query parameter inside `messageExt`, not from a response error code. I also considered a declined flag per request type. That multiplies setters for a distinction no test needs yet. A single flag, with each branch choosing the refusal that fits its kind, keeps the tests short and puts the protocol detail in one place.

Each branch refuses in its own way. A refused login sets `authResp.errCode` to `BaseResp.ErrCode.ERR_AUTH_DENIED` and sets no code. It still echoes `state`, so the plugin can match the answer to its request. The existing comment about the made-up code only applies on the accepting path, so I move it into that branch. Sharing, the mini program launch and the customer-service chat answer `ERR_USER_CANCEL`, which is what backing out of WeChat gives.

The mini program also gets no `extMsg` when declined. A program that never launched hands nothing back, and the comment about `extMsg` stays next to the line it describes. For the chat, the current one-liner `new WXOpenCustomerServiceChat.Resp(bundle).toBundle(bundle)` turns into a local `chatResp`. That way the error code can be set before it is written into the bundle. When not declined, the written content is unchanged.

For the subscription, the `messageExt` string keeps `ret=0` and the openid, template and scene parts. The fixed `action=confirm` becomes `action=` followed by `confirm` or `cancel`. The SDK probably parses that action into `SubscribeMessage.Resp.action`, so the plugin sees a cancel exactly where it would read a confirm today. I keep `ret=0` on a refusal because the refusal is told apart by the action. A nonzero `ret` would more likely describe a failure than a user choice.

Pay needs care because two switches now meet there. Declining means the user never pays. So the condition becomes `paid && !declined`, and a declined payment answers `ERR_USER_CANCEL` even after `setPaid(true)`. The other way round would let a test that sets both get a payment out of a user who was told to refuse. With `declined` false the expression reduces to the current `paid ? ...`, so nothing changes for today's callers.

The class comment now says only that pay answers unpaid unless `setPaid(true)`. It has to name the new switch and what each refusal looks like, or it becomes false. `setPaid` gains no javadoc, but the new setter's javadoc states the rule that a declined payment stays unpaid.

Two examples. First, a login request with state `s1`, not declined. The response carries `code-s1`, state `s1` and the default error code, exactly as today. With `setDeclined(true)` the same request gets `ERR_AUTH_DENIED`, a null code and state `s1`. The plugin's entry activity should then report a failed login rather than a code.

Second, a payment after `setPaid(true)`. Today it answers `ERR_OK` with the request's `prepayId` and `extData`. With `setDeclined(true)` as well, it answers `ERR_USER_CANCEL` with the same `prepayId` and `extData`. Those two fields are copied before the error code is chosen, so the plugin can still match the answer to its order.

Some things stay the same. The `while` loop that picks the first started activity addressed to WeChat with a command it knows is untouched. So are `resp.transaction = req.transaction`, the `entry` choice for pay, `deliver`, and the provider. A declined answer is still delivered to the entry activity, because WeChat does call back on refusal. `answer()` still returns the request as WeChat read it, so the casts callers make on its result keep working. Every existing call, `install(true)`, `install(false)`, `setPaid(...)` and the casts of `answer()` to `SendAuth.Req`, `PayReq` and the rest, compiles and behaves as before, because `declined` starts false.

The flag is static, like `paid`, and `install` does not reset it. `install` only clears `queryUri` today, and `paid` already survives across it. Resetting one switch there but not the other would be surprising, and resetting `paid` would change what current tests rely on. A test that turns declining on therefore has to turn it off again, the same way tests treat `paid` now. I state that in the setter's javadoc.

No new imports are needed. `BaseResp.ErrCode` is already referenced for the pay codes, and `ERR_AUTH_DENIED` sits beside `ERR_USER_CANCEL` there. `errCode` is the public field of `BaseResp`, which the chat and mini program responses extend, so setting it on `chatResp` and `launchResp` is safe. The local names `action` and `chatResp` do not collide with the other locals that share the second switch's scope.

The tests to write follow from the branches. A declined login should reach the plugin as a denial with no code and the original state. A declined share, mini program launch and chat should each be reported as cancelled. A declined subscription should produce a `SubscribeMessage.Resp` whose action is `cancel`, with its template id and scene intact. A payment with both `setPaid(true)` and `setDeclined(true)` should come back unpaid. Finally, after `setDeclined(false)` each of these should again match the answers the existing tests expect, which pins down that the flag resets cleanly.

@@ -37,11 +37,15 @@
  * Stand-in for the WeChat app (package com.tencent.mm) under Robolectric; WeChat itself cannot be had
  * here. It is installed or not, reads back the last request that the WeChat SDK sent it (a started
  * activity, or a query to its content provider), and answers it through the SDK's own classes to the
- * app's entry activity, which Robolectric then runs. Pay answers unpaid unless setPaid(true).
+ * app's entry activity, which Robolectric then runs. The user accepts every request unless
+ * setDeclined(true): then a login is denied, sharing, a mini program launch and a customer-service chat
+ * are cancelled, and a subscription is answered with action=cancel. Pay answers unpaid unless
+ * setPaid(true), and a declined pay is never paid.
  */
 public final class WeChatApp {
     public static final String PACKAGE = "com.tencent.mm";
     private static boolean paid;
+    private static boolean declined;
     private static Uri queryUri;
     private static String[] queryArgs;
 
@@ -68,6 +72,15 @@
 
     public static void setPaid(boolean value) {
         paid = value;
+    }
+
+    /**
+     * Makes the user turn down every request answered from now on, as by refusing or backing out in
+     * WeChat. Pay stays unpaid while this is set, whatever setPaid says. Like setPaid, it survives
+     * install, so a test that sets it sets it back.
+     */
+    public static void setDeclined(boolean value) {
+        declined = value;
     }
 
     /**
@@ -87,9 +100,14 @@
                 case ConstantsAPI.COMMAND_SENDAUTH:
                     SendAuth.Req auth = new SendAuth.Req(extras);
                     SendAuth.Resp authResp = new SendAuth.Resp();
-                    // The login code is built from the request's state here, unlike WeChat, which
-                    // issues its own authorization code that is not tied to the state.
-                    authResp.code = "code-" + auth.state;
+                    if (declined) {
+                        // A denied login carries no code, only the state it was asked with.
+                        authResp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+                    } else {
+                        // The login code is built from the request's state here, unlike WeChat, which
+                        // issues its own authorization code that is not tied to the state.
+                        authResp.code = "code-" + auth.state;
+                    }
                     authResp.state = auth.state;
                     req = auth;
                     resp = authResp;
@@ -97,6 +115,7 @@
                 case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                     req = new SendMessageToWX.Req(extras);
                     resp = new SendMessageToWX.Resp();
+                    if (declined) resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
                     break;
                 case ConstantsAPI.COMMAND_PAY_BY_WX:
                     PayReq pay = new PayReq();
@@ -104,7 +123,8 @@
                     PayResp payResp = new PayResp();
                     payResp.prepayId = pay.prepayId;
                     payResp.extData = pay.extData;
-                    payResp.errCode = paid ? BaseResp.ErrCode.ERR_OK : BaseResp.ErrCode.ERR_USER_CANCEL;
+                    // A user who declines never pays, even when the payment would otherwise go through.
+                    payResp.errCode = paid && !declined ? BaseResp.ErrCode.ERR_OK : BaseResp.ErrCode.ERR_USER_CANCEL;
                     req = pay;
                     resp = payResp;
                     entry = ".wxapi.WXPayEntryActivity";
@@ -126,8 +146,10 @@
                     // WeChat answers a subscription as a message whose ext carries the result.
                     ShowMessageFromWX.Req show = new ShowMessageFromWX.Req();
                     show.message = new WXMediaMessage();
+                    // A refusal keeps ret=0 here and is told apart only by its action.
+                    String action = declined ? "cancel" : "confirm";
                     show.message.messageExt = "weixin://subscribe?wx_internal_resptype=subscribemessage&ret=0&openid=openid-" + args[0]
-                            + "&template_id=" + subscribe.templateID + "&scene=" + subscribe.scene + "&action=confirm&reserved=" + subscribe.reserved;
+                            + "&template_id=" + subscribe.templateID + "&scene=" + subscribe.scene + "&action=" + action + "&reserved=" + subscribe.reserved;
                     show.toBundle(bundle);
                     req = subscribe;
                     break;
@@ -137,9 +159,14 @@
                     launch.path = args[2];
                     launch.miniprogramType = Integer.parseInt(args[3]);
                     WXLaunchMiniProgram.Resp launchResp = new WXLaunchMiniProgram.Resp();
-                    // extMsg is built here from the user name and path, whereas in WeChat it
-                    // carries whatever the launched mini program hands back.
-                    launchResp.extMsg = launch.userName + ":" + launch.path;
+                    if (declined) {
+                        // A mini program that never launched hands nothing back.
+                        launchResp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+                    } else {
+                        // extMsg is built here from the user name and path, whereas in WeChat it
+                        // carries whatever the launched mini program hands back.
+                        launchResp.extMsg = launch.userName + ":" + launch.path;
+                    }
                     launchResp.toBundle(bundle);
                     req = launch;
                     break;
@@ -147,7 +174,9 @@
                     WXOpenCustomerServiceChat.Req chat = new WXOpenCustomerServiceChat.Req();
                     chat.corpId = args[1];
                     chat.url = args[2];
-                    new WXOpenCustomerServiceChat.Resp(bundle).toBundle(bundle);
+                    WXOpenCustomerServiceChat.Resp chatResp = new WXOpenCustomerServiceChat.Resp(bundle);
+                    if (declined) chatResp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+                    chatResp.toBundle(bundle);
                     req = chat;
                     break;
             }
